Exporting a study list's words always writes every word in it. Someone who wants a sheet of only the words still to be taken up, or only those already marked as added, has to sort the file by hand. Let the caller limit an export to words with or without the added mark. An export that asks for nothing special must still contain the whole list.

Today exportWords opens a FileWriter on the given file, reads the rows with getListTerms, loads a term for each row by its termid and appends the word and a line break. Nothing in that chain looks at the row beyond termid, and the signature takes only the list and the file, so a caller has no way to ask for less than everything. Each row does carry an added value, and that is the information needed to split the output, but it is lost once the row is mapped to its term.

I want the choice to be a third parameter of exportWords, with a default that means the whole list. A Boolean would be shorter, but there are three meaningful answers: everything, only marked words, only unmarked words. A nullable Boolean for that reads badly at the call site, so a small nested enum, ExportScope, with ALL, ADDED and NOT_ADDED is clearer. The test on the row sits in the enum itself, which keeps the export chain to one extra filter step. Filtering has to come before the map, because afterwards only the term is left; it also means getTermById is not called for words that will not be written.

Take a list with three rows whose added values are 1700000000000, 0 and 0. The present lines write three words. With the new parameter left out, or set to ALL, the file still has the same three words in the same order, since the filter accepts every row. With ADDED it holds only the first word, and with NOT_ADDED the second and third. If all three rows are marked, NOT_ADDED gives an empty file: the writer is opened before any row is read, just as it is now for a list with no rows. I think an empty file is an honest answer there, so I add no special case.

The rule depends on 0 meaning that there is no mark. That is probably how a mark is cleared everywhere, but the bulk resets run inside the DAO, so I should check that they also leave 0 behind. Comparing against 0L, and not against some recent time, keeps the rule independent of when a word was marked. Existing Kotlin calls with two arguments compile as before because of the default. I also put JvmOverloads on the function, so that the two-argument form stays available to any Java caller, and the declared IOException is unchanged.

A test should use a list with both marked and unmarked rows and pin the exact file content for each of the three scopes, including the order. It should also make the plain two-argument call and compare it with ALL, and cover a list where the chosen scope matches nothing, expecting an existing but empty file. The ADDED and NOT_ADDED results together should account for every row exactly once.

@@ -253,15 +253,20 @@
     /**
      *
      * @param studyList the [StudyList] to export
+     * @param file the text file to write; it is left empty when no word falls within the scope
+     * @param scope which of the list's words to write, all of them by default
      *
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun exportWords(studyList: StudyList, file: File) {
-        // Writes one word per line in getListTerms order, loading each term by id. The use block
-        // closes the writer even when a write throws.
+    fun exportWords(studyList: StudyList, file: File, scope: ExportScope = ExportScope.ALL) {
+        // Writes one word per line in getListTerms order, loading each term by id. Rows outside
+        // the scope are dropped first, so their terms are never loaded. The use block closes the
+        // writer even when a write throws.
         val fw = FileWriter(file)
         fw.use { fw ->
             App.instance.dataBase.studyListDao().getListTerms(studyList.id)
+                .filter { st -> scope.includes(st) }
                 .map { st -> App.db.termRepository.getTermById(st.termid) }
                 .forEach { term -> fw.append(term.word).appendLine() }
             fw.flush()
@@ -277,6 +282,22 @@
             .filter { list: StudyList -> !list.isUserCreated }
             .map { sl: StudyList -> sl.version }
             .minOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Selects the words that exportWords writes, going by the added value of their list-term row.
+     * A value of 0 means that the word is not marked as added.
+     */
+    enum class ExportScope {
+        ALL,
+        ADDED,
+        NOT_ADDED;
+
+        fun includes(st: ListTerm): Boolean = when (this) {
+            ALL -> true
+            ADDED -> st.added != 0L
+            NOT_ADDED -> st.added == 0L
+        }
     }
 
     companion object {
